The declination lookup only understands one exact spelling of the response: the declination key, a colon with no space after it, and the value wrapped in double quotes. A JSON response that carries the declination as a plain number, or puts whitespace around the colon, is rejected as an invalid response format, even though it holds a perfectly good value. The lookup should accept the declination whether it arrives as a JSON number or as a quoted string, with any whitespace around the colon. It should still fail clearly when the key or a usable value is missing.

Right now parseDeclination searches the joined response for the literal text `"declination":"` and takes everything up to the next double quote. That single search string bakes in three assumptions about formatting. The value is quoted, there is no whitespace between the key and the colon, and there is none between the colon and the opening quote. JSON guarantees none of these. A number is normally written bare, and pretty-printed output puts a space after the colon. Because the response lines are joined without separators, a line break between key and value simply vanishes, but a space or tab stays.

Take the input `{"declination": 3.25}`. indexOf of the target returns -1, so start becomes 14. That is below the target's length, and the method throws "无效的API响应格式", although 3.25 is right there. `{"declination":3.25}` fails the same way. Only `{"declination":"3.25"}` succeeds today. That is a real gap for a method whose whole job is to pull this one number out of a JSON document.

The comment in the method already says a JSON library is the real answer. The file uses nothing beyond the standard library, though, and Java's standard library has no JSON parser. Pulling in a dependency just to read one field is out of proportion, so I keep the hand-rolled approach and make it tolerant. First I search for the quoted key `"declination"` alone, closing quote included, and keep that in a constant beside the URL. Including the closing quote matters. It stops the search from matching a longer key that starts with the same word, which a bare `"declination` prefix would do.

From the end of the key I skip whitespace, require a colon, and skip whitespace again. If the next character is a double quote, the value is the text up to the matching quote, exactly as today. Otherwise I scan forward over characters that can belong to a JSON number: digits, sign, decimal point and exponent letters. The value ends at the first character outside that set, typically a comma, a closing brace or a space. The collected text goes to Double.parseDouble in both cases. Small private helpers keep the whitespace skipping and the character test readable. They stay private, so nothing outside the class sees a new name.

Error behaviour should stay as it is. A missing key still raises RuntimeException with the same message. So do a missing colon, input that ends right after the colon, an unterminated quoted value, and a bare value with no number characters at all, such as `null`. That last case used to fail too, only because the key search missed. Text that looks numeric but is not valid, like `3.2.1`, still reaches Double.parseDouble and throws NumberFormatException, as a bad quoted value does today. When several declination keys appear, the first occurrence wins, as before. Whether that first occurrence is always the result value in the service's actual response still has to be checked against a live reply. It is no worse than the current behaviour.

With the new code, `{"declination": 3.25}` gives 3.25 and `{"declination" : -7.5e0 , "x":1}` gives -7.5. `{"declination":"-7.5"}` still gives -7.5. `{"other":1}` still throws "无效的API响应格式", and `{"declination":}` now throws the same message from the structural check.

The file header says parseDeclination "cuts out the quoted text after the declination key". That becomes false, so I reword it to say the value may be a quoted string or a bare number. getMagneticDeclination itself does not change. The request string, the status check and the line joining all stay as they are, so the query sent to the service is identical.

A unit test should pin down the four accepted shapes: quoted without spaces, quoted with spaces, bare number, and bare number with an exponent and a following comma. It should also cover the rejected shapes: missing key, missing colon, null value and an unterminated quote, each expecting the existing message. parseDeclination is private, so such a test would either go through reflection or need the method's visibility relaxed to package-private. I leave that decision to whoever writes the test and keep the visibility unchanged here.

@@ -2,8 +2,10 @@
  * Asks the NOAA geomagnetic web calculator for the magnetic declination at a latitude and
  * longitude on today's date, and returns it as a double. getMagneticDeclination builds the GET
  * query, checks for HTTP 200, joins the body lines into one string and hands it to
- * parseDeclination, which cuts out the quoted text after the declination key. A non-200 status or
- * a missing key raises a RuntimeException, and network errors pass to the caller.
+ * parseDeclination, which reads the value after the declination key, accepting either a quoted
+ * string or a bare JSON number with optional whitespace around the colon. A non-200 status, a
+ * missing key or an unreadable value raises a RuntimeException, and network errors pass to the
+ * caller.
  */
 package com.calledor.satellite.utils;
 
@@ -17,6 +19,9 @@
 public class MagneticDeclinationFetcher {
 
     private static final String NOAA_API_URL = "https://www.ngdc.noaa.gov/geomag-web/calculators/calculateDeclination";
+
+    // Quoted key including its closing quote, so longer keys sharing the prefix do not match.
+    private static final String DECLINATION_KEY = "\"declination\"";
 
     public static double getMagneticDeclination(double latitude, double longitude) throws Exception {
         // 1. 动态获取当前日期
@@ -59,13 +64,41 @@
 
     private static double parseDeclination(String json) throws Exception {
         // 简化解析逻辑（实际项目建议使用JSON库）
-        String target = "\"declination\":\"";
-        // If the key is absent, indexOf gives -1, so start becomes 14, one less than the
-        // 15-character target, which the check below catches.
-        int start = json.indexOf(target) + target.length();
-        int end = json.indexOf("\"", start);
-        if(start < target.length() || end < 0)
+        // Accepts "declination":"3.12", "declination": 3.12 and similar spacing variants.
+        int keyIndex = json.indexOf(DECLINATION_KEY);
+        if(keyIndex < 0)
+            throw new RuntimeException("无效的API响应格式");
+        int pos = skipWhitespace(json, keyIndex + DECLINATION_KEY.length());
+        if(pos >= json.length() || json.charAt(pos) != ':')
+            throw new RuntimeException("无效的API响应格式");
+        pos = skipWhitespace(json, pos + 1);
+        if(pos >= json.length())
+            throw new RuntimeException("无效的API响应格式");
+        int start;
+        int end;
+        if(json.charAt(pos) == '"') {
+            start = pos + 1;
+            end = json.indexOf("\"", start);
+        } else {
+            start = pos;
+            end = start;
+            while(end < json.length() && isNumberChar(json.charAt(end)))
+                end++;
+            if(end == start)
+                end = -1;
+        }
+        if(end < 0)
             throw new RuntimeException("无效的API响应格式");
         return Double.parseDouble(json.substring(start, end));
     }
+
+    private static int skipWhitespace(String s, int pos) {
+        while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+    }
 }
